Code that works with a shape template can set the connection kind, but it has no access to the connection points. The o:connectlocs and o:connectangles text is read and written back, and nothing outside the class can look at it or alter it. Let callers get the points in order, each with its angle if one is given, and replace or remove them before writing. Formula references such as @1 must survive, and values that would break the lists must be refused. The connection kind stays the caller's choice, and untouched templates keep their exact text.

The template element keeps its two connection attributes as plain text in private fields, connectLocs and connectAngles. The comment on the text fields says they hold the attribute text as read, with null meaning absent. The only part of the connection data that other code can influence is the kind, through setConnectType, which takes an int code. So a caller can declare how a shape connects but cannot say where, and cannot find out what the template already says.

That gap matters because the kind and the points describe the same thing. I know that the drawing code takes the path element and sets the gradient, extrusion and connection kind codes on it, and that the geometry code pulls numbers out of getLimo. Both show this class being used as an editable model of the element, so connection points are a natural next thing to expose. Today the only way to change them would be to alter the XML before it is parsed.

The simplest answer is a raw getter and setter per attribute, in the manner of getLimo. I don't like that here, because the two strings are parallel lists: the first angle belongs to the first pair of coordinates, and so on. Handing out two strings makes every caller repeat the splitting and the pairing, and makes it easy to update one and forget the other. I would rather expose one list of sites, where each site carries x, y and an optional angle, and let this class own the text form.

The values inside a site should stay text. A coordinate in this kind of template may be a number, but it may also be a formula reference such as @1, and converting to long would either fail on it or lose it. A caller that wants numbers can parse them itself, much as already happens with the limo text. A small immutable nested class, ConnectionSite, with three string values is enough, and it keeps the whole feature in one file.

I also keep the two string fields as the only stored state. The alternative is to parse on reading and hold a list, but then an untouched template would be written from the rebuilt list, and its spacing or separators could change. With the text as the source, getConnectionSites parses on demand and returns a fresh list, and only setConnectionSites rewrites the strings. Nothing in a template changes merely because somebody looked at it.

For reading, I split on both comma and semicolon and then take the values two at a time. Take o:connectlocs of "10800,0;0,@1" with o:connectangles of "270,180". At present those strings sit in the private fields and no caller can reach them. With the new method the result is two sites: x 10800, y 0, angle 270, then x 0, y @1, angle 180. Treating the separators alike also accepts a list that uses commas throughout.

Blanks need a decision. A missing coordinate in these lists conventionally means zero, so a null or blank x or y becomes "0" in the site. A missing angle is different: zero is a real angle, so a blank one becomes null to say that none is given. Putting this normalisation in the ConnectionSite constructor means that parsed sites and sites built by callers follow the same rule.

The split call drops trailing empty strings, which is mostly what I want. With "10800,0;" the trailing semicolon produces no spurious second point at the origin. With "5," the y is missing, so the index check passes null and the site gets y "0". The cost is that a final pair made only of blanks, as in "5,5;,", is not reported. I accept that, because such a pair cannot be told apart from stray separators, and the setter always spells zeros out so it never produces one.

An absent or blank attribute must yield an empty list and not one point at zero. Java's split returns one empty string for empty input, so the helper checks for null and for text that is blank after trimming before it splits. It also trims the text it splits, so whitespace after a final separator doesn't turn into a phantom point. If there are more angles than points, the extra angles simply have no site to attach to and are ignored by the getter.

For writing, the points are joined as x,y pairs with semicolons, and the angles with commas. Angles that are not given need care so that later ones keep their position. For three sites with angles 270, none and 90, the angle text becomes "270,,90", and reading it back gives the blank middle entry as null again. I hold commas back until a later angle needs them, so angles of 270 and none give "270" with no dangling comma. If no site has an angle, connectAngles becomes null and its attribute is left out.

Passing null or an empty list sets both fields to null. The existing convention is that null leaves an attribute out of write, so this is a clean way to remove the points, and clearing both at once avoids orphaned angles. The strings are assigned only after the loop has finished, so a null entry in the list raises its exception without leaving the template half changed.

A value that contains a comma or a semicolon would silently shift every later value in the list, so the constructor refuses it with an IllegalArgumentException that carries the value. Parsed values can never trigger this, since the split has already removed both characters. I don't check that values are numeric or well-formed references, because the existing setters do not range-check their codes either, as the comment on setGradientShapeOk says of its own value.

I considered having setConnectionSites switch the kind to the custom one. I leave it alone. That would tie this method to a particular ConnectType code, and it would make the order of two setter calls matter. setConnectType already exists for that and keeps its present behaviour, so existing callers that set only the kind still change only the kind. The doc comment on the new setter should say plainly that the kind is separate. The comment on the text fields also needs mending, since two of them can now hold composed text.

Tests should pin the pairing, a formula reference passing through unchanged, a trailing separator, an odd number of coordinates, and absent and blank attributes giving an empty list. On the setter side they should cover a gap among the angles, no angles at all, removal through null and through an empty list, and the refusal of a value holding a separator. One more case is worth having: reading a template with unusual spacing, calling the getter, then writing, and checking that both attributes come out exactly as they went in.

@@ -4,13 +4,17 @@
  * attributes via readAttributes and then steps past every child node, as no child name is handled.
  * Attribute names map to fields through the names index. Eight flag attributes and the connection
  * kind are stored as int codes, the rest as raw text. write emits them in index order and skips
- * any still unset (null or 0), and a few setters let other code change codes before writing.
+ * any still unset (null or 0), and a few setters let other code change codes before writing. The
+ * connection points can also be read and replaced as a list of sites.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
 import com.belvovio.comparison.internal.core.formats.spreadsheet.system.util.NameIndex;
 import com.belvovio.comparison.internal.core.formats.spreadsheet.system.lang.StringUtil;
 import com.belvovio.comparison.internal.core.formats.spreadsheet.system.lang.xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shape template element.
@@ -19,8 +23,8 @@
 {
 
     /**
-     * Text fields keep the attribute text as read; null marks absence and leaves the attribute out
-     * of write.
+     * Text fields keep the attribute text as read, except that setConnectionSites rewrites
+     * connectLocs and connectAngles; null marks absence and leaves the attribute out of write.
      */
     private java.lang.String id;
     private java.lang.String v;
@@ -40,6 +44,10 @@
      * Holds a ConnectType code for 'o:connecttype'; 0 is the unset value.
      */
     private int connectType;
+    /**
+     * Parallel lists: connectLocs holds x,y pairs, connectAngles one angle per pair. See
+     * getConnectionSites for the combined view.
+     */
     private java.lang.String connectLocs;
     private java.lang.String connectAngles;
     /**
@@ -67,6 +75,56 @@
             "o:connectangles",
             "o:extrusionok"
     );
+
+    /**
+     * One connection point of the template. Values are kept as text, because a coordinate may be a
+     * formula reference such as '@1' instead of a number.
+     */
+    public static final class ConnectionSite
+    {
+        private final String x;
+        private final String y;
+        private final String angle;
+
+        /**
+         * A null or blank coordinate becomes "0"; a null or blank angle means none is given. A
+         * value holding a comma or semicolon is refused, as it would break the written lists.
+         */
+        public ConnectionSite(String x, String y, String angle)
+        {
+            this.x = cleanValue(x, "0");
+            this.y = cleanValue(y, "0");
+            this.angle = cleanValue(angle, null);
+        }
+
+        public String getX()
+        {
+            return this.x;
+        }
+
+        public String getY()
+        {
+            return this.y;
+        }
+
+        /**
+         * Returns the angle text, or null when none is given.
+         */
+        public String getAngle()
+        {
+            return this.angle;
+        }
+
+        private static String cleanValue(String value, String missing)
+        {
+            String text = value == null ? "" : value.trim();
+            if (text.indexOf(',') >= 0 || text.indexOf(';') >= 0)
+            {
+                throw new IllegalArgumentException("Connection site value holds a list separator: " + text);
+            }
+            return text.length() == 0 ? missing : text;
+        }
+    }
 
     /**
      * Read element content from the specified reader.
@@ -352,6 +410,36 @@
 
 
     /**
+     * Returns the points of 'o:connectlocs' in order, each with the angle at the same position in
+     * 'o:connectangles'. The list is a fresh copy, empty when there are no points.
+     */
+    public List<ConnectionSite> getConnectionSites()
+    {
+        List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
+        String[] locs = splitList(this.connectLocs);
+        String[] angles = splitList(this.connectAngles);
+        for (int i = 0; i < locs.length; i += 2)
+        {
+            // Trailing blanks are dropped by the split, so the last y may be missing.
+            String y = i + 1 < locs.length ? locs[i + 1] : null;
+            String angle = i / 2 < angles.length ? angles[i / 2] : null;
+            sites.add(new ConnectionSite(locs[i], y, angle));
+        }
+        return sites;
+    }
+
+    private static String[] splitList(String text)
+    {
+        // split would turn blank text into one empty value.
+        if (text == null || text.trim().length() == 0)
+        {
+            return new String[0];
+        }
+        return text.trim().split("[,;]");
+    }
+
+
+    /**
      * Takes a BoolFlagCodec code; 0 removes gradientshapeok from the next write. The value is not
      * range-checked.
      */
@@ -371,6 +459,40 @@
 
 
     /**
+     * Replaces the connection points and their angles; null or an empty list removes both
+     * attributes from the next write. The connection kind is separate, see setConnectType.
+     */
+    public void setConnectionSites(List<ConnectionSite> sites)
+    {
+        if (sites == null || sites.isEmpty())
+        {
+            this.connectLocs = null;
+            this.connectAngles = null;
+            return;
+        }
+        StringBuilder locs = new StringBuilder();
+        StringBuilder angles = new StringBuilder();
+        // Commas owed to the angle list; written only once a later angle needs them.
+        int pendingCommas = 0;
+        for (ConnectionSite site : sites)
+        {
+            if (locs.length() > 0)
+                locs.append(';');
+            locs.append(site.getX()).append(',').append(site.getY());
+            if (site.getAngle() != null)
+            {
+                for (; pendingCommas > 0; pendingCommas--)
+                    angles.append(',');
+                angles.append(site.getAngle());
+            }
+            pendingCommas++;
+        }
+        this.connectLocs = locs.toString();
+        this.connectAngles = angles.length() > 0 ? angles.toString() : null;
+    }
+
+
+    /**
      * Expects a BoolFlag code, not a BoolFlagCodec one; 0 leaves o:extrusionok out of the next
      * write.
      */
